The four level tests in the localization level value object (conjunto, unidade, subunidade, equipamento) each spell out the same six-line if/return true/return false block and differ only in the level constant they compare against. The repetition makes the class longer than it needs to be and invites copy-paste slips, such as comparing against the wrong constant. Each test should plainly state which level it checks, with one shared comparison against nr_nivel. Results must not change for any value of nr_nivel, including 0 and values outside 1 to 4.

The class holds a level number, nr_nivel, and two descriptions. It exposes four boolean properties, isNivelConjunto, isNivelUnidade, isNivelSubUnidade and isNivelEquipamento. Each one calls getNr_nivel, compares the result with one of the constants NIVEL_CONJUNTO, NIVEL_UNIDADE, NIVEL_SUBUNIDADE or NIVEL_EQUIPAMENTO, returns true inside an if block and falls through to return false. The four bodies match character for character apart from the constant name. Each is a verbose way of returning the comparison itself.

The weakness is structural, not behavioural. The copies are long enough that a reader has to scan each one to confirm it really is the same logic. A future edit can easily change one copy and miss the others. A copy-paste slip, where isNivelEquipamento compares against NIVEL_SUBUNIDADE for example, would compile cleanly and is hard to spot among near-identical blocks. The comparison should be written once, and each public test should be reduced to naming its constant.

My approach is a small private helper placed right after getNr_nivel. It takes the level to test against and returns whether getNr_nivel equals it. Each of the four public methods then becomes a single return statement that passes its own constant to the helper. The comparison stays the same: it still goes through getNr_nivel rather than reading the field directly, and it is still a plain int equality. A subclass overriding getNr_nivel would see the same behaviour as before.

I considered keeping the four methods as they are and only collapsing each if/else into "return this.getNr_nivel() == NIVEL_X;". That would remove most of the noise, but the comparison would still be written four times, so it would still duplicate the logic. I also considered replacing the four methods with a single public isNivel(int) and deleting them. That is not an option. The is* names form a JavaBeans property set, which pages or binding code probably read by name, and the matching no-op setNivel* methods exist to complete those properties. The public names and signatures therefore stay exactly as they are, including the setters that ignore their argument.

I keep the helper private. Making it public would add API surface that nobody asked for and that I would then have to keep compatible. A private method that takes a parameter is also not picked up as a bean property by introspection, so it adds no spurious "nivel" property. I name it isNivel and give its parameter the p_ prefix that the setters in this class already use. I add a short comment in the same terse Portuguese style as the existing "//set e get de" comments.

The edge cases are the values outside 1 to 4. The default nr_nivel of 0 from the no-argument constructor must still make all four tests false. So must a negative number or anything above 4, and the new code handles these the same way because equality against 1, 2, 3 or 4 fails for every such value. For example, with nr_nivel 0, isNivelConjunto today evaluates 0 == 1, skips the if and returns false. Under the new lines isNivel(1) returns 0 == 1, which is false, and the other three return false likewise. With nr_nivel 3, set by findByPrimaryKey through setNr_nivel when it is asked for NIVEL_SUBUNIDADE, isNivelSubUnidade today takes the if branch and returns true while the other three return false. Under the new lines isNivel(3) returns true for subunidade and false for 1, 2 and 4. The results are identical.

The existing documentation stays accurate. The comment on the constants says the isNivel* tests compare nr_nivel with them, and they still do, now through one helper. The comment above isNivelConjunto says the flags come only from nr_nivel and that a value outside 1 to 4, including 0, makes all four return false. That remains true word for word, so I leave both comments untouched. The constants themselves are not touched, so the keys passed to findByPrimaryKey and the values the tests compare against still move together, as the comment requires.

Serialization is unaffected. Adding a private method changes no fields. serialVersionUID is declared explicitly as 1L, so previously serialized instances still deserialize and compare the same way. No caller needs to change: code that calls findByPrimaryKey with the NIVEL_* constants, or reads the is* properties, compiles and behaves as before.

A test for this should pin the truth table down rather than the implementation. For each nr_nivel in 0, 1, 2, 3, 4 and 5, it should construct the object, call setNr_nivel and assert the four flags. Exactly the matching flag is true for 1 to 4, and all four are false for 0 and 5. It should also check that calling setNivelConjunto(true) or any other setNivel* with either boolean leaves the flags unchanged, since those setters are intentionally indifferent. A test like that would also catch the copy-paste slip this cleanup guards against, if anyone ever passes the wrong constant to the helper.

In total there are five touched places: the helper inserted after getNr_nivel, and one body reduction in each of the four public tests. Every touched place serves the single goal of writing the level comparison once.

@@ -31,6 +31,11 @@
         return this.nr_nivel;
     }
     
+    //compara cod. nivel de localizacao com uma das constantes NIVEL_*
+    private boolean isNivel(int p_nivel) {
+        return this.getNr_nivel() == p_nivel;
+    }
+    
     //set e get de descrNivel_P
     public void setDescrNivel_P(String p_descrnivel_P) {
         this.descrNivel_P = p_descrnivel_P;
@@ -55,39 +60,27 @@
      * outside 1 to 4, including the default 0, makes all four return false.
      */
     public boolean isNivelConjunto() {
-        if (this.getNr_nivel() == NivelLocalizacaoG04VO.NIVEL_CONJUNTO ) {
-            return true;
-        }
-        return false;
+        return this.isNivel(NivelLocalizacaoG04VO.NIVEL_CONJUNTO);
     }
     
     //set e get de nivelUnidade
     public void setNivelUnidade(boolean naoInformar) {//Indiferente
     }
     public boolean isNivelUnidade() {
-        if (this.getNr_nivel() == NivelLocalizacaoG04VO.NIVEL_UNIDADE ) {
-            return true;
-        }
-        return false;
+        return this.isNivel(NivelLocalizacaoG04VO.NIVEL_UNIDADE);
     }
     
     //set e get de nivelSubUnidade
     public void setNivelSubUnidade(boolean naoInformar) {//Indiferente
     }
     public boolean isNivelSubUnidade() {
-        if (this.getNr_nivel() == NivelLocalizacaoG04VO.NIVEL_SUBUNIDADE ) {
-            return true;
-        }
-        return false;
+        return this.isNivel(NivelLocalizacaoG04VO.NIVEL_SUBUNIDADE);
     }
     
     //set e get de nivelEquipamento
     public void setNivelEquipamento(boolean naoInformar) {//Indiferente
     }
     public boolean isNivelEquipamento() {
-        if (this.getNr_nivel() == NivelLocalizacaoG04VO.NIVEL_EQUIPAMENTO ) {
-            return true;
-        }
-        return false;
+        return this.isNivel(NivelLocalizacaoG04VO.NIVEL_EQUIPAMENTO);
     }
 }
